In the login waiting state, the SSO, external-token and exported-token routes each repeat the same state switch and view call by hand. Demo login, plain login and user agreement spell out a similar sequence again. Nothing ties these copies together, so changing one route can silently break the order or let the token routes drift apart. The order "switch state, prepare the screen, send the request" should be stated once for all six routes, and the behaviour shared by the three token routes should also be stated once. Every route must behave exactly as it does today.

Six routes here call `requestDelegate` themselves: `loginBySsoProvider`, `login`, `loginByDemo`, `loginByExternalToken`, `loginByExportedToken` and `userAgreement`. Each one has the same three steps. It asks `switcher` for an in-flight state, it prepares the screen, and it sends the request. The preparation is a `view.disableControls` call in five of them and `defaultActions.login` in the plain login route.

The header comment states this order as a rule: first the state, only then the view and the work. No code holds the rule, though. It is true only because six function bodies happen to list their statements in the right order. Someone who moves a request above the switch gets no compile error, and the result still reads plausibly.

The order matters because the in-flight state is what handles the outcome. The header says that the in-flight states switch back here when the request completes or fails. If a request finished before the switch, its result would probably reach a state that does not expect it. I cannot tell from these lines whether `requestDelegate` can ever complete synchronously, but the state machine should not depend on that.

The second problem is plain duplication. `loginByExternalToken` and `loginByExportedToken` have identical bodies except for the delegate method, and the KDoc on the second one says so in words. `loginBySsoProvider` makes the same switch and the same `disableControls` call, only written on a single line. A later change to what the token routes show during a request has to be made three times.

I want one private function, `startRoute`, that takes the three steps as lambdas and runs them in the fixed order. On top of it, `startTokenRoute` supplies the switch to `switchToDemoOrExternalTokenAuthAuthSending` and the view call with `waitForProgress = true` and `distributeAuthVisible = false`. The three token routes then contain only their request. The exported-token KDoc stays true, and now the code guarantees what it claims.

I considered a single helper that takes the two visibility flags as parameters and calls `disableControls` itself. It does not fit all six routes. The plain login route has no `disableControls` call of its own; it runs `defaultActions.login` in that position. Demo login also passes a third argument, `autoDiscoveryVisible`, which the other routes omit. A helper with flags would have to invent a value for the omitted argument, and I would be guessing the default that `ViewDelegate` declares. With a lambda for the preparation step, every route keeps exactly the call it makes now.

I also considered routing everything through the token helper and letting demo login override the view step. Demo login does use the same in-flight state, but it differs in the view arguments, so an overridable default would hide that difference. It is clearer for demo login to call `startRoute` directly and show its own preparation. `userAgreement` does the same, since it enters `LoginAndPasswordSending` and keeps distributed auth visible.

Routes that hand everything after the switch to `DefaultActions` are outside this change. They have no separate preparation and request to put in order, so forcing them through a three-step function would need an empty step. The header comment therefore has to be precise: `startRoute` keeps the order for routes that call `RequestDelegate` themselves, and I add a sentence that says just that.

The flags in `loginByDemo` deserve a small cleanup while the body is being restructured. Today it computes `distributeAuthVisible` as the negation of `config.autoDiscoveryVisible` and then passes the negation of that as `autoDiscoveryVisible`. The double negation gives back the setting. I read the setting once into a local `autoDiscoveryVisible`, pass it as it stands to the parameter of that name, and invert it only for distributed auth. The read still happens before the state switch, so even a computed property would be read at the same moment and the same number of times.

Take `loginByDemo("demo")` with `config.autoDiscoveryVisible` equal to true. The present lines set `distributeAuthVisible` to false, switch the state, and call `disableControls` with `waitForProgress = false`, `distributeAuthVisible = false` and `autoDiscoveryVisible = true`. Then they send "demo". The new lines make the same calls with the same values in the same order. With the setting false, both versions pass `distributeAuthVisible = true` and `autoDiscoveryVisible = false`.

Take `loginByExternalToken("abc")` next. At present it switches to the demo-or-token state, disables the controls with `waitForProgress = true` and `distributeAuthVisible = false`, and calls `requestDelegate.loginByExternalToken("abc")`. Through `startTokenRoute` the same three calls happen with the same arguments. `loginByExportedToken("abc")` differs only in the last call, as it does now.

Both functions can be `private inline`, because they only call their lambdas directly or pass them on to another inline function. That way the restructuring creates no function objects. The lambda parameters have type `() -> Unit`, so it does not matter whether a delegate method returns something: the value is dropped, just as the block bodies drop it today. The overrides can then use expression bodies of type `Unit`, which is the style `release` already uses.

Nothing changes for the outside. The overridden signatures keep their parameters and return type, and the constructor is untouched, so `StateSwitcher` goes on creating this state as before. If one of the steps throws, the later steps still do not run, since `startRoute` is a plain sequence with no catching. For the plain login route, the effects of `defaultActions.login` are still in place before `requestDelegate.login` starts.

A test should pin down the order with mocks for `switcher`, `view`, `requestDelegate` and `defaultActions`. For each of the six routes it should verify the switch, then the preparation, then the request, with exact arguments. Demo login needs both values of `autoDiscoveryVisible`. The three token routes should be checked separately, so that a wrong delegate method in one of them is caught. Such a test should pass on the present code as well, which makes it a good check that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * The login screen rests in this state, where it accepts user input and offers every login route:
  * credentials, code request, user agreement, social media, SSO, demo, external token and exported
  * token. Each route first asks StateSwitcher for the matching in-flight state. Only then does it
- * adjust the view and hand off to DefaultActions and/or RequestDelegate to start the work. The
+ * adjust the view and hand off to DefaultActions and/or RequestDelegate to start the work.
+ * startRoute keeps this order for every route that calls RequestDelegate itself. The
  * in-flight states switch back here when the request completes or fails. credentialsChanged and
  * release are the only actions that stay in this state.
  */
@@ -46,22 +47,21 @@
         defaultActions.loginBySocialMedia(data, login, password)
     }
 
-    override fun loginBySsoProvider(data: SocialAuthData) {
+    override fun loginBySsoProvider(data: SocialAuthData) = startTokenRoute {
         // SSO login shares its in-flight state with the demo and token routes, so its result is
         // handled the same way as theirs.
-        switcher.switchToDemoOrExternalTokenAuthAuthSending()
-        view.disableControls(waitForProgress = true, distributeAuthVisible = false)
         // A null accessToken, code or firstName becomes an empty string, so the delegate never
         // receives null. For example, data carrying only a code sends accessToken "" and firstName
         // "".
         requestDelegate.loginBySsoProvider(accessToken = data.accessToken.orEmpty(), code = data.code.orEmpty(), firstName = data.firstName.orEmpty())
     }
 
-    override fun login(login: String, password: String) {
-        switcher.switchToLoginAndPasswordSending()
-        defaultActions.login(login, password)
+    override fun login(login: String, password: String) = startRoute(
+        switchState = { switcher.switchToLoginAndPasswordSending() },
         // DefaultActions.login runs before RequestDelegate.login, so its effects are in place
         // before the request starts.
+        prepare = { defaultActions.login(login, password) }
+    ) {
         requestDelegate.login(login, password)
     }
 
@@ -69,25 +69,24 @@
         // Distributed-auth and auto-discovery visibility are always opposite here. Both follow the
         // autoDiscoveryVisible setting, with the flag itself applied to the auto-discovery
         // control.
-        val distributeAuthVisible = !config.autoDiscoveryVisible
-        switcher.switchToDemoOrExternalTokenAuthAuthSending()
-        // Among the routes into DemoOrExternalTokenAuthAuthSending, only demo login passes
-        // waitForProgress = false. With autoDiscoveryVisible = true, distributeAuthVisible becomes
-        // false and the auto-discovery control is shown.
-        view.disableControls(
-            waitForProgress = false,
-            distributeAuthVisible = distributeAuthVisible,
-            autoDiscoveryVisible = !distributeAuthVisible
-        )
-        requestDelegate.loginByDemo(demoKey)
+        val autoDiscoveryVisible = config.autoDiscoveryVisible
+        startRoute(
+            switchState = { switcher.switchToDemoOrExternalTokenAuthAuthSending() },
+            // Demo login shares the in-flight state of the token routes but not their view step:
+            // only demo login passes waitForProgress = false and sets autoDiscoveryVisible.
+            prepare = {
+                view.disableControls(
+                    waitForProgress = false,
+                    distributeAuthVisible = !autoDiscoveryVisible,
+                    autoDiscoveryVisible = autoDiscoveryVisible
+                )
+            }
+        ) {
+            requestDelegate.loginByDemo(demoKey)
+        }
     }
 
-    override fun loginByExternalToken(externalKey: String) {
-        switcher.switchToDemoOrExternalTokenAuthAuthSending()
-        view.disableControls(
-            waitForProgress = true,
-            distributeAuthVisible = false
-        )
+    override fun loginByExternalToken(externalKey: String) = startTokenRoute {
         requestDelegate.loginByExternalToken(externalKey)
     }
 
@@ -95,12 +94,7 @@
      * The exported-token route matches the external-token route step for step and differs only in
      * the delegate method it calls.
      */
-    override fun loginByExportedToken(externalKey: String) {
-        switcher.switchToDemoOrExternalTokenAuthAuthSending()
-        view.disableControls(
-            waitForProgress = true,
-            distributeAuthVisible = false
-        )
+    override fun loginByExportedToken(externalKey: String) = startTokenRoute {
         requestDelegate.loginByExportedToken(externalKey)
     }
 
@@ -111,15 +105,13 @@
         defaultActions.requestCode(login, password)
     }
 
-    override fun userAgreement(login: String, password: String) {
+    override fun userAgreement(login: String, password: String) = startRoute(
         // The user-agreement route reuses LoginAndPasswordSending, so its outcome is handled
         // exactly like a plain login, including stopSearch. Unlike the token routes, it keeps
         // distributed auth visible and does not wait for progress.
-        switcher.switchToLoginAndPasswordSending()
-        view.disableControls(
-            waitForProgress = false,
-            distributeAuthVisible = true
-        )
+        switchState = { switcher.switchToLoginAndPasswordSending() },
+        prepare = { view.disableControls(waitForProgress = false, distributeAuthVisible = true) }
+    ) {
         requestDelegate.loginWithConfirmation(login, password)
     }
 
@@ -137,4 +129,29 @@
      * Release is delegated unchanged, the same way each sending state does it.
      */
     override fun release() = defaultActions.release()
+
+    /**
+     * Runs a route that calls RequestDelegate itself. The order is fixed here: [switchState] enters
+     * the in-flight state, [prepare] adjusts the screen, and only then does [sendRequest] start the
+     * request, so the in-flight state is already active when the result arrives.
+     */
+    private inline fun startRoute(
+        switchState: () -> Unit,
+        prepare: () -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        switchState()
+        prepare()
+        sendRequest()
+    }
+
+    /**
+     * Runs the SSO, external-token and exported-token routes, which share one in-flight state and
+     * one view step and differ only in [sendRequest].
+     */
+    private inline fun startTokenRoute(sendRequest: () -> Unit) = startRoute(
+        switchState = { switcher.switchToDemoOrExternalTokenAuthAuthSending() },
+        prepare = { view.disableControls(waitForProgress = true, distributeAuthVisible = false) },
+        sendRequest = sendRequest
+    )
 }
